The layer's tests never check whether a sensor write is reported as a success: the listener gets a success flag with each set-sensor result but throws it away. Only one write is ever made, so nothing shows that each write gets its own result and that a later write replaces an earlier one on the CTU. The tests also stop at reporting a dropped link and never check that the layer links to the CTU again when Wi-Fi returns, or that the new link carries traffic. These paths need coverage before the layer's link handling is changed again.

Setup builds the service, registers a listener and starts the layer. It then offers Wi-Fi through CtuLink.makeWifiAvailable and waits until statuses contains NETWORK_STATUS_CONNECTED. The listener keeps two things. Statuses for network type 1 go into statuses, and every result list from onSetSensorsResult goes into setResults. The boolean success that comes with each result list is ignored. So the one test that writes a sensor can check the first pair of the first result, (range, -1), and the value the simulator ends up with. It cannot check whether the layer itself called the write a success.

That gap is the first thing to close. A layer that passes the CTU's answer through but flips or drops the flag would pass every test today. The fix belongs in the listener. I record the flag in a second copy-on-write list, at the same index as its result list in setResults. The tests poll setResults through CtuLink.await and then read the flag by index. The order of the two appends therefore matters. If the result list went in first, a poll could see it, and the test could read setSuccesses.get(0) before the flag has been appended. So the flag is appended first and the result list second. Once await sees a result list at index i, the flag at index i is already there. I state this in a comment beside the two appends, because the ordering is easy to undo by accident.

I considered a list of pairs of result list and flag instead of a second list. That would change the type of setResults and every read of it. Two parallel lists keep the existing reads as they are and only add one, so I take the parallel list.

The existing test then gains one assertion after the pair check: setSuccesses.get(0) must be true. The simulator ends up holding 48, so the write did take effect, and a false flag there would mean the layer misreports a write that worked. No existing check is weakened. The pair check, the wait for a result, the simulator value and the request's return value of 2 all stay.

The write request takes three lines to build inline, and a second test will need it twice more. I move the building into a private helper that takes the number of hours, builds the SensorVal with setU32Val and sends a Sensors message for CALRIVAN_PRINTER_TEMP_HISTORY_RANGE_HOURS. The helper also asserts that sendSensorControl returns 2, the same check the test makes inline today. I declare the helper as throws Exception, as the test methods are. I have not confirmed that sendSensorControl throws nothing checked, and the declaration costs nothing. The existing test still keeps its local range, because the pair check and the simulator read need the id. Its comment about asking for 48 still holds above the helper call.

The second gap is repeated writes. With one write there is no way to tell whether results line up with requests, or whether the CTU keeps the latest value. The new test writes 48 and waits until setResults holds at least one entry. It checks that the simulator holds 48, then writes 24 and waits for at least two entries. It sends the second write only after the first result has arrived. Otherwise the two results could in principle arrive in either order, and indexing them would be fragile. Then it checks that there are exactly two result lists, that each begins with (range, -1), and that both flags are true. The simulator must end with 24.

As an example, take the writes 48 then 24. The current tests never issue the second write, so the case is not exercised at all. With the new test the expected state is setResults of size 2 and setSuccesses of [true, true]. The simulator's value for the range sensor goes from 48 after the first write to 24 after the second. A layer that reported one result for both writes, or swallowed the second, fails the size check.

The third gap is the link coming back. theCtuClosingTheLinkIsReportedAsLost calls simulator.dropClient() and waits, with the longer awaitWithTime, for NETWORK_STATUS_LOST_CONNECTION. It ends there. Nothing shows that the layer recovers. The new test repeats the drop and waits for the lost status the same way. It then offers Wi-Fi again through CtuLink.makeWifiAvailable and waits for a new connected status.

Choosing the condition for that wait needs care. statuses already contains NETWORK_STATUS_CONNECTED from setup, so statuses.contains would be true at once and prove nothing. Instead I take the index of the lost status and wait until the last index of a connected status is greater than it. For example, suppose statuses is [CONNECTED, LOST] after the drop. The lost index is 1 and the last connected index is 0, so the condition is false. When the layer reports CONNECTED again the list is [CONNECTED, LOST, CONNECTED]. The last connected index is 2, which exceeds 1, and the wait ends. Other statuses for type 1 in between, such as a connecting state if the layer reports one, do not disturb this. The lost index is captured once in a local and is effectively final, so the lambda may use it.

Re-offering Wi-Fi covers both likely behaviours. The layer may reconnect on its own, or it may wait for a network to become available again. In both cases a connected status after the loss is the thing to wait for. I use awaitWithTime for this wait as for the loss, because a reconnect probably involves at least as much as detecting the drop.

A connected status alone does not prove that the link works. The reconnect test therefore registers for the basic data sensors over the new link, expecting sendObserveReg to return 2 as in the first test. It waits for the VIN to be stored and compares its string value with the simulator's, exactly as the first test does over the first link. Nothing is registered before the drop in this test, so the stored VIN has to come over the new link. This is the part most likely to catch a layer that reports itself connected while its reader or writer still points at the closed socket.

The file's opening comment describes what the listener records and what the tests check. After this work it would be false on both counts: it mentions only statuses and result lists, and it ends the list of checks at the lost report. I rewrite it to say that each result list is recorded together with its success flag. It also lists the repeated writes and the new link after Wi-Fi returns among the checks. The comment on the copy-on-write lists still applies to the new list, which is declared right after them with its own short comment about index alignment.

Nothing outside this test class changes. setResults keeps its type and meaning, the listener still keeps only type 1 statuses, setup changes only in that listener, and teardown is untouched. Each test still gets a fresh layer, because the service is destroyed after each one. The two lists are instance fields, so the two-write test starts with empty setResults and setSuccesses and can count entries from zero.

@@ -1,10 +1,11 @@
 /*
  * Tests the ApplicationLayer service against the CTU simulator that CtuLink provides. Before each
- * test the service is created and given a listener that records statuses for network type 1 and
- * each set-sensor result list. It is then started and offered Wi-Fi, and setup waits until a
- * connected status arrives. The tests then check the stored values and writes through the link,
- * the mobile network request, the foreground start, and the report when the link drops. The
- * service is destroyed after each test.
+ * test the service is created and given a listener that records statuses for network type 1, and
+ * each set-sensor result list together with its success flag. It is then started and offered
+ * Wi-Fi, and setup waits until a connected status arrives. The tests then check the stored values
+ * and writes through the link, repeated writes to one sensor, the mobile network request, the
+ * foreground start, the report when the link drops, and a new link once Wi-Fi returns. The service
+ * is destroyed after each test.
  */
 package com.calrivan.communication.service;
 
@@ -51,6 +52,8 @@
      */
     private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private final List<List<Pair<Integer, Integer>>> setResults = new CopyOnWriteArrayList<>();
+    /** The success flag of each set-sensor result, at the same index as its list in setResults. */
+    private final List<Boolean> setSuccesses = new CopyOnWriteArrayList<>();
 
     @Before
     public void startLayer() throws Exception {
@@ -69,6 +72,9 @@
 
             @Override
             public void onSetSensorsResult(List<Pair<Integer, Integer>> resultList, boolean success) {
+                // The flag goes in first, so a check that sees a result list in setResults can
+                // read the flag at the same index.
+                setSuccesses.add(success);
                 setResults.add(resultList);
             }
         });
@@ -84,6 +90,16 @@
     public void stopLayer() {
         // Destroying the service after each test keeps one layer from carrying into the next test.
         controller.destroy();
+    }
+
+    /**
+     * Asks the CTU to set the printer's temperature history range to the given hours, and checks
+     * that the layer accepts the request.
+     */
+    private void sendRange(int hours) throws Exception {
+        SensorValProtos.SensorVal wanted = SensorValProtos.SensorVal.newBuilder().setU32Val(hours).build();
+        assertEquals(2, layer.sendSensorControl(SensorValProtos.Sensors.newBuilder().addSensor(
+                SensorValProtos.Sensor.newBuilder().setSensorID(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_TEMP_HISTORY_RANGE_HOURS).setVal(wanted)).build()));
     }
 
     @Test
@@ -100,13 +116,32 @@
 
         int range = ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_TEMP_HISTORY_RANGE_HOURS;
         // Asks for a history range of 48; the test then expects the simulator itself to hold 48.
-        SensorValProtos.SensorVal wanted = SensorValProtos.SensorVal.newBuilder().setU32Val(48).build();
-        assertEquals(2, layer.sendSensorControl(SensorValProtos.Sensors.newBuilder().addSensor(
-                SensorValProtos.Sensor.newBuilder().setSensorID(range).setVal(wanted)).build()));
+        sendRange(48);
         assertTrue("set result", CtuLink.await(() -> !setResults.isEmpty()));
         // The first entry of the first result pairs the set sensor's id with -1.
         assertEquals(Pair.create(range, -1), setResults.get(0).get(0));
+        assertTrue("set reported as a success", setSuccesses.get(0));
         assertEquals(48, simulator.getValue(range).getU32Val());
+    }
+
+    @Test
+    public void repeatedSetsOfOneSensorEachGetAResultAndTheLastValueStays() throws Exception {
+        int range = ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_TEMP_HISTORY_RANGE_HOURS;
+        sendRange(48);
+        assertTrue("first set result", CtuLink.await(() -> setResults.size() >= 1));
+        assertEquals(48, simulator.getValue(range).getU32Val());
+        // The second write is sent only after the first result, so the two results cannot arrive
+        // in the other order.
+        sendRange(24);
+        assertTrue("second set result", CtuLink.await(() -> setResults.size() >= 2));
+        // Each write gets its own result, and both pair the sensor's id with -1.
+        assertEquals(2, setResults.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Pair.create(range, -1), setResults.get(i).get(0));
+            assertTrue("set " + (i + 1) + " reported as a success", setSuccesses.get(i));
+        }
+        // The CTU keeps the later value, not the first one.
+        assertEquals(24, simulator.getValue(range).getU32Val());
     }
 
     @Test
@@ -144,4 +179,22 @@
         simulator.dropClient();
         assertTrue("link lost", CtuLink.awaitWithTime(() -> statuses.contains(Notification.NETWORK_STATUS_LOST_CONNECTION)));
     }
+
+    @Test
+    public void aLostLinkIsMadeAgainWhenWifiReturns() throws Exception {
+        simulator.dropClient();
+        assertTrue("link lost", CtuLink.awaitWithTime(() -> statuses.contains(Notification.NETWORK_STATUS_LOST_CONNECTION)));
+        int lost = statuses.indexOf(Notification.NETWORK_STATUS_LOST_CONNECTION);
+        // The connected status from setup comes before the loss; only a connected status after
+        // it shows a new link.
+        CtuLink.makeWifiAvailable(layer);
+        assertTrue("link made again", CtuLink.awaitWithTime(() -> statuses.lastIndexOf(Notification.NETWORK_STATUS_CONNECTED) > lost));
+        // The new link carries traffic: registering for the basic data fills the store with the
+        // value the simulator holds.
+        List<Integer> ids = new ArrayList<>(ApplicationLayer.Sensors.getBasicDataSensorIds());
+        assertEquals(2, layer.sendObserveReg(SensorIdsProtos.SensorIds.newBuilder().addAllSensorId(ids).build()));
+        assertTrue("VIN stored over the new link", CtuLink.await(() -> layer.readSensorValue(ApplicationLayer.Sensors.BasicData.VEHICLE_IDENTIFICATION_NUMBER) != null));
+        SensorValProtos.SensorVal vin = (SensorValProtos.SensorVal) layer.readSensorValue(ApplicationLayer.Sensors.BasicData.VEHICLE_IDENTIFICATION_NUMBER)[0];
+        assertEquals(simulator.getValue(ApplicationLayer.Sensors.BasicData.VEHICLE_IDENTIFICATION_NUMBER).getStrVal(), vin.getStrVal());
+    }
 }
